The bundled calendar and dreams databases are copied into the databases folder only on the very first launch. Once that launch succeeds, the app never checks again whether those files are still there. If one of them later goes missing, every following launch opens the database managers against a file that no longer exists. The app should notice on each later launch that a bundled database is gone and restore it from the assets. Databases that are still present must be left alone, so the user's data in them survives.

Today onCreate copies calendar.db and then dreams.db from assets/db only inside the isFirstOpenApp branch. If both copies succeed, saveFirstOpenApp is stored, and from then on that branch never runs again. The three initDB calls that follow run on every launch no matter what is on disk. After the first successful launch, nothing checks whether the two copied files still exist. A missing calendar.db or dreams.db is probably recreated empty, or reported as an error, by whatever the managers do. Either way the shipped contents are not put back.

The gap is a missing step, not a broken one. The first-launch logic is right for what it does: it saves the UUID, copies with truncation, and saves the flag only after every copy. I want a second path that runs when the launch is not the first. For each bundled database it asks getDatabasePath(name).exists(), and it calls the existing copyDataBase only when the answer is no.

I could re-copy everything on every launch. That would wipe whatever the app has written into those files since the install. I could also clear the first-open flag to force the first-launch path again. That would also make a fresh UUID and overwrite both files, and AppHelp has no reset that I know of. Copying only what is missing is the narrowest change. It reuses copyDataBase, which already creates the parent folder and truncates its target.

The two names need to live in one place so the two paths cannot drift apart. I plan a private static array listing "calendar.db" and "dreams.db" in their current order. The first-launch block loops over it instead of making two literal calls. The order and the stop-at-first-failure behaviour stay exactly as now: if calendar.db throws, the loop leaves before dreams.db and the flag stays unsaved. The comment there will say so in terms of the array. The new restore method walks the same array.

Failures in the restore path need different handling. On the first launch, one IOException abandons the whole block, and that is fine because the flag keeps the retry alive. On later launches there is no flag to fall back on, and the only signal is whether the file exists. If copyDataBase throws halfway, FileOutputStream has already created the file, and the next launch would see it as present and never repair it. So the restore method catches the IOException per database, prints it as the file already does, and deletes the partial file. The next launch then tries again. A failure on calendar.db also no longer stops the check for dreams.db, since each name is handled on its own.

A few comments become false and must be fixed. The note above the initDB calls says they run after the first-launch copy. They now also run after the restore, so the files are normally in place. The note in copyDataBase says its IOException propagates to onCreate, but it now reaches either onCreate or the restore method. The first-launch comment that names the two copies explicitly moves to describing the loop.

Here are two examples. On a later launch where dreams.db was deleted and calendar.db still holds user changes, the present code sees isFirstOpenApp false and copies nothing, so DreamsDBManager.initDB gets no file. With the restore path, calendar.db exists and is skipped untouched. dreams.db does not exist, so it is copied from assets/db/dreams.db in 1024-byte chunks before initDB runs. On a first launch, both paths behave the same as today: a new UUID, calendar.db copied and then dreams.db, then the flag.

For the test, I would build on the existing first-start setup, which casts the app to MainApplication and calls onCreate. After a normal first run, delete dreams.db and call onCreate again. Assert that dreams.db exists again with the asset's length. Also assert that calendar.db, written with a known marker beforehand, still has that marker. A second case could confirm that a run with both files present leaves their modification times alone. Partial-copy cleanup is harder to force and probably needs an unreadable asset or a read-only folder.

@@ -78,6 +78,11 @@
     //Umeng AppId
     public static final String UMENG_APP_ID = "";
 
+    /**
+     * Databases shipped under assets/db and copied into the databases folder, in copy order.
+     */
+    private static final String[] BUNDLED_DATABASES = {"calendar.db", "dreams.db"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,27 +96,32 @@
         //Bugly: context, appId, isDebug
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // First launch only. The flag is saved after both copies, so a failed copy is tried
+        // First launch only. The flag is saved after every bundled copy, so a failed copy is tried
         // again on the next launch.
         if (appHelp.isFirstOpenApp()) {
             // Saved before the copies, so after a failed copy the next launch, still treated as
             // first, saves a fresh UUID over this one.
             appHelp.saveUUID(UUID.randomUUID().toString());
             try {
-                // If calendar.db throws, dreams.db is not tried and the first-open flag stays
-                // unsaved.
-                copyDataBase("calendar.db");
-                copyDataBase("dreams.db");
+                // Copies run in BUNDLED_DATABASES order; if calendar.db throws, dreams.db is not
+                // tried and the first-open flag stays unsaved.
+                for (String name : BUNDLED_DATABASES) {
+                    copyDataBase(name);
+                }
                 appHelp.saveFirstOpenApp();
             } catch (IOException e) {
                 // The error is only printed; startup continues and the database managers below are
                 // initialised either way.
                 e.printStackTrace();
             }
+        } else {
+            // Later launches copy back only bundled databases whose file is gone; existing files,
+            // and the user data in them, are left untouched.
+            restoreMissingDataBases();
         }
         PictureAppMaster.getInstance().setApp(this);
-        // Runs after the first-launch copy, so on that launch both copied files are already in the
-        // databases folder.
+        // Runs after the first-launch copy or the restore, so the bundled files are normally
+        // already in the databases folder.
         MemorandumDBManager.getInstance().initDB(this);
         CalendarDBManager.getInstance().initDB(this);
         DreamsDBManager.getInstance().initDB(this);
@@ -174,7 +184,7 @@
      */
     private void copyDataBase(String name) throws IOException {
         // Reads assets/db/<name>; try-with-resources closes the asset stream even when the copy
-        // fails, and any IOException propagates to onCreate.
+        // fails, and any IOException propagates to the caller, onCreate or restoreMissingDataBases.
         try (InputStream in = getAssets().open("db/" + name)) {
             //Android中数据库是存放到/data/data/包名/databases文件夹中
             File file = getDatabasePath(name);
@@ -196,6 +206,27 @@
         }
     }
 
+    /**
+     * 补回databases文件夹中缺失的内置数据库
+     */
+    private void restoreMissingDataBases() {
+        for (String name : BUNDLED_DATABASES) {
+            File file = getDatabasePath(name);
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                copyDataBase(name);
+            } catch (IOException e) {
+                // Only this database is skipped; the remaining ones are still checked.
+                e.printStackTrace();
+                // A partial copy would pass the exists check on the next launch, so it is removed
+                // to let that launch try again.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public PictureSelectorEngine getPictureSelectorEngine() {
         return new PictureSelectorEngineImp();
